The herb garden's growth countdown does not follow real time. Every tick of the background thread assumes exactly 50 ms have passed, however long the sleep and the tick really took, so seeds ripen later than their stated time. Each extra Plant instance starts another thread that ticks the same plots, so growth speeds up. Lingqi acceleration runs on the key-handling thread and can be overwritten by a tick running at the same moment, so the player pays and gets no time back. Growth should track elapsed time once, and an acceleration should never be lost.

Today the constructor unconditionally does new Thread(this).start(), and run() loops while isRunning: it sleeps SLEEP (50) ms and then, if plant_isRunning is set, calls setPlantTime(). That method walks every plot, and for each plot in state 1 it subtracts 50*(palntBag[i][2]) from column 1, the remaining milliseconds, and flips the state to 2 once the remaining time reaches zero or below. The figure 50 is hard-coded. Nothing measures how long the loop iteration actually took.

That is the first cause. Thread.sleep(50) only promises at least 50 ms, and the tick itself, which loops over all 24 plots, adds to it. Suppose an iteration takes 65 ms. Then each tick counts 50 ms of growth for 65 ms of real time. A 5-minute seed, which getPlant stores as 300000 ms, needs 6000 ticks, and those take 390 s instead of 300 s. The stated growth time and the displayed remaining time drift apart. The remaining time that ripenLingQi shows is read from column 1, so it also runs slow.

The second cause is the constructor. palntBag is static, yet every new Plant starts a fresh thread that ticks the same array. The game creates a Plant in CGame, and I can't rule out that this happens more than once over a session, for example on a new game or a reload. With two live threads, each subtracts 50*speed about every 50 ms, so the same 300000 ms seed ripens in roughly 150 s. The existing comment on the constructor even states that each instance ticks the same static palntBag. That describes the defect, not a feature.

The third cause is the race between that thread and the UI thread. keyRipen calls ripen(GMenu.mainid, 60000*speed*countMum), which does palntBag[plant_id][1]-=time and may set the state to 2. setPlantTime does a read-modify-write on the same long at the same time. Take remaining 1500000, 3 units at speed 1. The tick reads 1500000, ripen writes 1320000, and the tick then writes 1499950. The three minutes are gone, although GMenu.isEnoughYuanLi(countMum*3) was already passed and probably charged. Long writes are also not guaranteed atomic without synchronisation. getPlant fills columns 1, 5, 3 and 4 before setting state 1, and its comment relies on that order. Without a memory barrier, though, the other thread is not guaranteed to observe the writes in that order. removePlant resets several columns, which the tick may read halfway.

For the drift, I replace the fixed 50 with real elapsed time. run() keeps a lastTick from System.currentTimeMillis(). After each sleep it takes now, computes elapsed = now - lastTick and moves lastTick to now, whether or not plant_isRunning is set. Moving lastTick even during a pause matters. Otherwise the first tick after the garden resumes would credit the whole pause in one step. Today a pause grows nothing, and that stays true.

I clamp elapsed. A negative value, from the clock being set back, counts as 0. A value above a new MAX_TICK of 1000 ms counts as 1000. The upper bound keeps the behaviour close to today's when the thread is held up for a long time, for instance while the device suspends the application, or when the clock is set forward. Today such a gap simply does not grow the plants. Without the cap, a single tick would suddenly ripen everything. One second per tick is far above any normal sleep overshoot, so the drift is still fully corrected in regular running. It stays tiny compared with the minute-scale growth times.

The tick body moves into a new setPlantTime(long elapsed), which subtracts elapsed*speed. The existing public no-argument setPlantTime() stays and delegates with SLEEP. Anything that calls it directly still gets exactly today's 50*speed step. I considered only correcting SLEEP, or sleeping for a computed remainder to hit a 50 ms cadence. Neither fixes the problem, because the sleep granularity itself is what overshoots, and only measuring real elapsed time is exact.

For the duplicate threads, I keep one static Thread reference. The constructor starts a thread only when there is none yet, or when the previous one is no longer alive, for example because isRunning was cleared and the loop ended. That check and the assignment sit under a lock, so two constructors racing cannot both start a thread. If a thread is still alive because it is between a cleared isRunning and its exit, a constructor after isRunning is set again won't start a second one. The old thread will see isRunning true after its sleep and carry on, so there is still exactly one ticking thread. Callers that do new Plant() keep working and get the same ticking as with a single instance.

For the race, I add a private static final lock object rather than locking on palntBag itself. palntBag is a public, non-final static field, and saving or loading code could well reassign it, which would make a lock on it meaningless. The tick loop runs entirely under the lock. So do ripen, getPlant and the column resets in removePlant. Hero.addBag in removePlant stays outside the lock, because it does not touch palntBag. I leave the draw methods unlocked. They only read, a frame drawn with one tick's worth of stale data is harmless, and locking every paint would only add contention. initPlantBag, reclaimPlant and timeUp also stay as they are. They run at setup or change the speed column, where a torn read makes no difference to the countdown.

With the lock in place, the ordering comment in getPlant stays true and is now also guaranteed to be seen in that order by the ticking thread. The comment in removePlant stays true too. LinCaoRipe is cleared, and while the thread ticks, setPlantTime raises it again on the next tick if another plot is still ripe. The comment at the top of the class claims that a thread started by the constructor ages growing plots every 50 ms. That needs rewording to say that one thread, started by the first constructor, wakes every 50 ms and ages plots by the time that really passed. The constructor's own comment is rewritten to match the single-thread rule.

Here are two examples under the new code. At speed 2, with 1000 ms left and an iteration that took 300 ms, the tick leaves 400. If the next iteration took 600 ms, the remaining time goes to -800 and the state becomes 2, as it would have with the old 50 ms steps, only at the right moment. In the race above, the tick and ripen can no longer interleave. Whichever runs second sees the first one's result, so the plot ends at 1320000 minus whatever the tick subtracted, and the three minutes are kept.

A test should call setPlantTime(long) directly. With remaining 1000, speed 2 and elapsed 300, the result should be 400. With elapsed 600 it should be -200 and state 2. Plots in state 0 and state 2 should be untouched apart from the ripe flag. The test should also check that setPlantTime() without arguments still subtracts 50*speed, that constructing Plant twice leaves exactly one live ticking thread, and that the elapsed clamp maps negative gaps to 0 and gaps above 1000 ms to 1000.

@@ -1,8 +1,9 @@
 /*
  * Simulates a 24-plot herb garden and drives its screens: drawing the plot grid, planting seeds
  * from the hero's bag, speeding growth with lingqi, and harvesting. Every plot is a row of
- * palntBag, shared as static state by all methods. A thread started by the constructor ages
- * growing plots every 50 ms while plant_isRunning is set. The key handlers move cursor and scroll
+ * palntBag, shared as static state by all methods. One thread, started by the first constructor,
+ * wakes every 50 ms and ages growing plots by the time that really passed while plant_isRunning
+ * is set. The key handlers move cursor and scroll
  * fields kept in GMenu; gotoPlant/gobacktoBag and gotoLingCao/gobacktoPlant save and restore those
  * fields in GMenu's tmp copies, so each go-to call must be paired with its go-back.
  */
@@ -15,6 +16,15 @@
 	public static boolean isOpenPlant=true;			//判断灵草谷是否开放
 
 	private static final int SLEEP = 50;
+	/**
+	 * Longest time one tick may count; a larger gap, such as a clock change or a thread that was
+	 * held up, is counted as this much only.
+	 */
+	private static final int MAX_TICK = 1000;
+	/** Guards palntBag against the ticking thread and the key handlers writing at the same time. */
+	private static final Object PLANT_LOCK = new Object();
+	/** The one thread that ticks palntBag, shared by all instances. */
+	private static Thread plantThread = null;
 	public static boolean isChooseGrow=false;
 	public static boolean isChoosePlant=false;
 	public static boolean isLANDLVUP=false;
@@ -68,20 +78,35 @@
 			tmpPalntBagLen =0;	
 
 	/**
-	 * Each new instance starts its own thread, and that thread ticks the same static palntBag.
+	 * Starts the ticking thread unless one is already alive, so further instances don't tick the
+	 * same static palntBag a second time.
 	 */
 	public Plant(){
 		//创建线程
-		new Thread(this).start();
+		synchronized(PLANT_LOCK){
+			if(plantThread==null||!plantThread.isAlive()){
+				plantThread=new Thread(this);
+				plantThread.start();
+			}
+		}
 	}
 
 	@Override
 	public void run(){
+		long lastTick=System.currentTimeMillis();
 		while(isRunning){
 				try{
 					Thread.sleep(SLEEP);
+					// Counts the time that really passed since the last tick, as the sleep and the
+					// tick usually take longer than SLEEP; paused ticks still move lastTick, so a
+					// pause is not counted afterwards.
+					long now=System.currentTimeMillis();
+					long elapsed=now-lastTick;
+					lastTick=now;
+					if(elapsed<0)elapsed=0;
+					else if(elapsed>MAX_TICK)elapsed=MAX_TICK;
 					// An exception is printed and the loop goes on with the next tick.
-					if(plant_isRunning)setPlantTime();
+					if(plant_isRunning)setPlantTime(elapsed);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
@@ -136,19 +161,27 @@
 	 * 灵草背包时间模拟
 	 */
 	public static void setPlantTime(){
+		setPlantTime(SLEEP);
+	}
+	/**
+	 * Ages growing plots by elapsed ms times their speed.
+	 */
+	public static void setPlantTime(long elapsed){
 		//模拟灵草时间
-		for(int i=0;i<palntBag.length;i++){
-			// Ripe plots are left as they are; only the shared ripe flag is raised, so the game
-			// sees at least one ripe plot.
-			if(palntBag[i][0]==1){
-				//种植中
-				palntBag[i][1]=palntBag[i][1]>=0?palntBag[i][1]-50*(palntBag[i][2]):palntBag[i][1];
-				if(palntBag[i][1]<=0){
-					palntBag[i][0]=2;
+		synchronized(PLANT_LOCK){
+			for(int i=0;i<palntBag.length;i++){
+				// Ripe plots are left as they are; only the shared ripe flag is raised, so the game
+				// sees at least one ripe plot.
+				if(palntBag[i][0]==1){
+					//种植中
+					palntBag[i][1]=palntBag[i][1]>=0?palntBag[i][1]-elapsed*(palntBag[i][2]):palntBag[i][1];
+					if(palntBag[i][1]<=0){
+						palntBag[i][0]=2;
+					}
+				}else if(palntBag[i][0]==2){
+					//成熟了
+					if(!Resourse.LinCaoRipe) Resourse.LinCaoRipe=true;
 				}
-			}else if(palntBag[i][0]==2){
-				//成熟了
-				if(!Resourse.LinCaoRipe) Resourse.LinCaoRipe=true;
 			}
 		}
 	}
@@ -169,18 +202,21 @@
 	}
 	/**获得植物id 种植到景id*/
 	public static void getPlant(int item_id,int plant_id){
-		if(palntBag[plant_id][0]==0){
-			System.out.println("第"+plant_id+"块地皮种植");
-        	// Column 3 of the seed's ITEM_LIST row gives minutes, converted to ms; e.g. 5 minutes
-        	// gives 300000 ms. Total time is stored in column 5 for progress bars.
-        	palntBag[plant_id][1]=Hero.ITEM_LIST[1][item_id%100][3]*60*1000;//lasttime(ms)
-        	palntBag[plant_id][5]=Hero.ITEM_LIST[1][item_id%100][3]*60*1000;//lasttime(ms)
-        	palntBag[plant_id][3]=Hero.ITEM_LIST[1][item_id%100][4];
-        	palntBag[plant_id][4]=item_id;
-        	// State is set to growing last, after the times, product and seed are in place.
-        	palntBag[plant_id][0]=1;
-		}else{
-			System.out.println("出错了，不能种植");
+		// Taken under the lock so the ticking thread sees the plot only once it is complete.
+		synchronized(PLANT_LOCK){
+			if(palntBag[plant_id][0]==0){
+				System.out.println("第"+plant_id+"块地皮种植");
+				// Column 3 of the seed's ITEM_LIST row gives minutes, converted to ms; e.g. 5 minutes
+				// gives 300000 ms. Total time is stored in column 5 for progress bars.
+				palntBag[plant_id][1]=Hero.ITEM_LIST[1][item_id%100][3]*60*1000;//lasttime(ms)
+				palntBag[plant_id][5]=Hero.ITEM_LIST[1][item_id%100][3]*60*1000;//lasttime(ms)
+				palntBag[plant_id][3]=Hero.ITEM_LIST[1][item_id%100][4];
+				palntBag[plant_id][4]=item_id;
+				// State is set to growing last, after the times, product and seed are in place.
+				palntBag[plant_id][0]=1;
+			}else{
+				System.out.println("出错了，不能种植");
+			}
 		}
 	}
 	/**
@@ -191,10 +227,14 @@
 	public static void ripen(int plant_id,long time){
 		// The caller passes ms to skip; keyRipen passes 60000 × speed × units, so each lingqi unit
 		// removes one minute times the speed.
-		palntBag[plant_id][1]-=time;//(lasttime-time)*ripen;
-        if (palntBag[plant_id][1]<=0) {
-        	palntBag[plant_id][0]=2;
-        }
+		// Taken under the lock so a tick running at the same moment can't write the old remaining
+		// time back over the skipped time.
+		synchronized(PLANT_LOCK){
+			palntBag[plant_id][1]-=time;//(lasttime-time)*ripen;
+			if (palntBag[plant_id][1]<=0) {
+				palntBag[plant_id][0]=2;
+			}
+		}
 	}
 	/**加速类型*/
 	public static void drawRipen(Graphics g){
@@ -334,14 +374,16 @@
 			System.out.println("获得物品");
 		}
 		// Speed in column 2 is left unchanged, so an acceleration stays with the plot.
-		palntBag[id][0]=0;
-		palntBag[id][1]=-1;
-		palntBag[id][3]=-1;
-		palntBag[id][4]=-1;
-		palntBag[id][5]=-1;
-		// Cleared even if other plots are still ripe; while the thread ticks, setPlantTime raises
-		// it again on the next tick.
-		Resourse.LinCaoRipe=false;
+		synchronized(PLANT_LOCK){
+			palntBag[id][0]=0;
+			palntBag[id][1]=-1;
+			palntBag[id][3]=-1;
+			palntBag[id][4]=-1;
+			palntBag[id][5]=-1;
+			// Cleared even if other plots are still ripe; while the thread ticks, setPlantTime raises
+			// it again on the next tick.
+			Resourse.LinCaoRipe=false;
+		}
 	}
 	
 	public void plant(){
